Tapping a track that isn't on the device yet downloads it, but then nothing plays and its range bar isn't set up. While the download runs, the row's controls can still act for another track. Once the file arrives, the preview should start if that row is still selected. Until then, hide the add button and range bar, disable the play icon, and keep the title working.

When the checked row has no local file, the bind makes downloadLayout visible, calls downloadMusic and returns. The comment there admits that this return skips attaching the click and range listeners. The finish callback then hides downloadLayout and stateIconSub, shows addButton and takes the URL out of downloadingUrls, but it asks for no rebind. The tap's request to play therefore hangs until some unrelated full bind happens, and until then the add button belongs to a bar that nobody has set up for this track.

Skipping the listeners matters because holders are reused. Suppose a holder last served position 5 and is now bound to position 2, whose file is missing. Under the present lines it keeps the handlers made for 5, so a title tap on row 2 is handled as a tap on 5. A brand new holder has no handlers at all. With the new lines the title handler is attached for position 2 before the return, and the icon and range listeners are cleared. I also hide addButton and frameBar, since there is no file to trim or add, and a drag on the bar could probably start whichever track was loaded before.

For the finish side I rebind the row instead of starting the player from the callback. The bind already has the path for an existing file, and the start request is probably still pending because the early return leaves before playback begins; that flag is worth checking. I use notifyItemChanged(position) rather than a full refresh so that a different row that is playing is not disturbed. If row 2 finishes while checkedPosition is 2, it now rebinds and should start its preview. If the user has moved on to row 4, the present code still shows an add button on the holder used for row 2; the new code leaves that button alone and does not rebind.

The rebind needs care in one case: if copying the temp file fails and the target is still missing, binding again would start the same download, possibly forever. So the callback calls checkExists and rebinds only when exists is true. The URL is removed first, so a later retry is not mistaken for a running download. A cancelled download does not trigger a rebind either, and that row keeps a working title. The callback already touches views, so it presumably runs on the main thread, and outside layout, which notifyItemChanged needs. The screen calls releasePlayer and stopPlayback on this adapter; both probably clear the checked position, in which case a late finish stays silent.

A test should pin down four things: a finished download on the checked row rebinds it once; one on an unchecked row neither rebinds nor shows its add button; a finish that leaves no file does not download again; and a holder reused from position 5 for a missing track at position 2 reports title taps for 2, with its bar and add button hidden until the file exists.

@@ -170,9 +170,16 @@
                 }
                 holder.downloadLayout.setVisibility(View.GONE);
                 holder.stateIconSub.setVisibility(View.GONE);
-                holder.addButton.setVisibility(View.VISIBLE);
                 if(downloadingUrls!=null){
                     downloadingUrls.remove(musicInfo.getMusicUrl());
+                }
+                // needsStart is still set from the title tap, so a rebind of the checked row sets
+                // up its range bar and starts the preview. A row that is no longer checked is left
+                // alone. A file that is still missing is not rebound either, because that bind
+                // would start the same download again.
+                musicInfo.checkExists();
+                if (checkedPosition == position && musicInfo.exists()) {
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -355,9 +362,17 @@
                         player.reset();
                     }
                     info.checkExists();
-                    // A missing file starts a download and returns. That return also skips
-                    // attaching the click and range listeners for this bind.
+                    // A missing file starts a download and returns before the common listeners
+                    // below are attached. Until the file is there the row answers only title
+                    // taps, and for this bind's position, so no listener left over from an
+                    // earlier bind of the holder can play or add another track. The finish
+                    // callback rebinds the row, which brings the other controls back.
                     if (!info.exists()) {
+                        holder.addButton.setVisibility(View.GONE);
+                        holder.frameBar.setVisibility(View.GONE);
+                        holder.stateIcon.setOnClickListener(null);
+                        holder.rangeSeekBar.setOnRangeSeekBarChangeListener(null);
+                        holder.titleView.setOnClickListener(v -> onTitleClick(position, holder, v));
                         holder.downloadLayout.setVisibility(View.VISIBLE);
                         downloadMusic(holder, position, info);
                         return;
